When the user changes a heater setting while an earlier change is still being saved, the second change is silently dropped. The screen shows the new value, but the server never receives it, and no message says so. Every change made on this screen should reach the server, with the latest settings winning, even if the user leaves before the earlier save ends. Saves must still go out one at a time. When several changes overlap, the user should see only the result of the last save, and any reload one of them needs must still happen.

refreshConfig starts with `if (isRefreshing) return`, and the comment on isRefreshing says plainly that the call is dropped and not queued. The flag is there for a good reason, since two overlapping uploads could reach the server in either order. The trouble is what happens to the second request. It leaves no trace, so nothing sends it once the first upload ends, and the user gets no toast about it.

This matters because the views change before the upload is requested. The header comment describes the order: onActivityResult updates the fields and the views, and then calls refreshConfig. When that call returns at once, the screen already shows the new value while the server keeps the old one. For a heater in a fish tank, a display that disagrees with the saved target temperature is a bad kind of failure, because nothing on the screen hints at it.

Take an upload that is running with the timer switch on, alarm strings "20" and "30", and tempSet 25. The user then picks 28 degrees and the switch ends up off. Under the present lines, refreshConfig sees isRefreshing true and returns, so the server is left with "1" and 25. Under the new lines, a state with "0", "20", "30" and 28 waits until the first upload ends and is then sent, so the server ends with what the screen shows.

A second case concerns needFinish. If refreshConfig(true) arrives while another upload runs, today both the upload and the reload through initdata are lost. With the new lines, the waiting state has needFinish true, so it is uploaded, its result is shown in a toast, and initdata runs afterwards. The result of the first upload is not shown in that case, because the second one is about to replace it.

The showLoading call probably covers the screen during an upload, which would make the overlap rare. I still have to check how strictly it blocks touches and sub-screen replies. Either way, the guard in refreshConfig exists precisely because a second call is considered possible, so that path should do something correct. Relying on a loading indicator to protect settings would be fragile.

One waiting slot is enough, and a full queue would be wasteful. Each updateEquipmentConfig call sends the switch state, both alarm strings and tempSet together, so the newest state already contains whatever the older ones changed. If three changes arrive during one upload, only the last needs to be sent. That is why pendingUpload holds a single state and a later request simply replaces it.

I considered a plain boolean meaning "upload again", with refreshConfig reading the values afresh when the first call ends. That is shorter, but refreshConfig reads the switch through `view!!`, and the view can be gone by then if the user has left the screen. The repeat call would then throw. Copying the values into a ConfigUpload at the moment of the change avoids this, and it also means that the upload sends exactly what the user asked for at that point.

Cancelling the running upload and starting the new one is the other obvious option. Disposing the subscription would not guarantee that the server ignores the first request, so the two could still be applied in the wrong order. Waiting for the first to end keeps the one-at-a-time behaviour that isRefreshing provides today, at the price of a slightly later second save.

The needFinish value needs care because it can be lost in two places. A waiting state that asked for a reload can be replaced by a newer one that did not, and a running upload that asked for it can be followed by a waiting one. In both places the later state goes through keepingFinishOf, which returns it unchanged when the earlier one is absent or has needFinish false, and otherwise returns a copy with needFinish true. The reload therefore happens once, after the last save.

Failure of the first upload needs a decision as well. Reloading at that point would bind the server's old values over the user's newer choice while that choice is still waiting. So when something waits, I send it and skip the toast and the reload for the first result. The next upload carries the full settings, including those that just failed. If it fails too, the ordinary handling applies, with the "保存失败" fallback text and a reload. The stack trace of the first error is still printed, as it is now.

There is no risk of an endless retry. The waiting slot is cleared before the next upload starts, and only a new user request fills it again, so each requested state is sent at most once. Reading pendingUpload into a local variable and setting it to null first also matters because uploadConfig raises isRefreshing again as it subscribes, and from then on a new request has to find an empty slot.

Leaving the screen is the remaining edge case. An upload that is already running ends whether or not the user stays, and now a waiting one may start after the activity is finishing or detached. Calling showLoading then is risky, because it probably needs a live activity, so I guard that call with the same activity check the result handling relies on. The saving toast stays unconditional. A reload after leaving behaves as it does for any needFinish upload today, and I leave that alone.

The public surface stays put. The adapters open this screen by passing the class name in an intent extra, so the class keeps its name and needs no constructor arguments. ConfigUpload is private and nested, and refreshConfig keeps its signature, so its call sites do not change. The request fields sent to the server are the same too, including equitpmenttypeid 1. The header comment and the one on isRefreshing both describe the old blocking, so they have to be corrected.

A test should hold the first reply back, request a second state, and check that no second call goes out until the first reply arrives, after which exactly one call carries the newest values. Variants should cover an error as the first reply, two requests during one upload, needFinish on the replaced request, and a destroyed view before the first reply. A single upload with nothing waiting should still show its message as before. This probably needs a way to substitute AppApi, which I would have to check.

@@ -4,8 +4,8 @@
  * layout. It keeps copies of the values the click handlers need: tempSet, the min/max alarm range,
  * EID and deviceConfig. The handlers pass these to sub-screens hosted by AppFragmentActivity.
  * Their replies come back through onActivityResult, which updates those fields and the views and
- * then calls refreshConfig to upload them, with isRefreshing blocking a second upload while one is
- * running.
+ * then calls refreshConfig to upload them. Only one upload runs at a time: a change made while
+ * isRefreshing is true waits in pendingUpload and is sent when the running upload ends.
  */
 package com.fx.fish.fragment
 
@@ -40,10 +40,16 @@
 class HeaterFragment : BaseFragment(), BackCallback {
     /**
      * Set to true when the upload subscribes and back to false when it ends with either a result
-     * or an error; while true, refreshConfig returns at once, so that call is dropped and not
-     * queued.
+     * or an error; while true, refreshConfig stores the new state in pendingUpload and does not
+     * send it yet.
      */
     private var isRefreshing = false
+    /**
+     * The newest state requested while another upload was running, or null when nothing waits. One
+     * slot is enough because every upload carries all settings, so a later state replaces an
+     * earlier one.
+     */
+    private var pendingUpload: ConfigUpload? = null
     /**
      * Stays null until bindData gets a non-empty list, so screens opened before then receive null
      * config data.
@@ -306,21 +312,40 @@
     }
 
     /**
-     * Uploads the switch state as isOpenTimeSet ("1" or "0"), the cached alarm strings and
-     * tempSet. When needFinish is true it always shows a toast and reloads. Otherwise it shows a
-     * toast only while the activity is alive and reloads only when an error occurred.
+     * Copies the switch state as isOpenTimeSet ("1" or "0"), the cached alarm strings and tempSet
+     * as they are now. The copy is uploaded at once when no upload is running; otherwise it waits
+     * in pendingUpload and replaces any state already waiting there.
      */
     private fun refreshConfig(needFinish: Boolean) {
-        if (isRefreshing) return
-        val isOpenWarm: String = if (view!!.findViewById<SwitchCompat>(R.id.timeSwitch).isChecked)
+        val isOpenTimeSet = if (view!!.findViewById<SwitchCompat>(R.id.timeSwitch).isChecked)
             "1" else "0"
-
+        val upload = ConfigUpload(
+            isOpenTimeSet = isOpenTimeSet,
+            outputMinTemp = outputMinTemp,
+            outputMaxTemp = outputMaxTemp,
+            tempSet = tempSet,
+            needFinish = needFinish
+        )
+        if (isRefreshing) {
+            pendingUpload = upload.keepingFinishOf(pendingUpload)
+        } else {
+            uploadConfig(upload)
+        }
+    }
+
+    /**
+     * Sends one state. If another state is waiting when the upload ends, that one is sent next and
+     * this result is not shown. Otherwise, when needFinish is true it always shows a toast and
+     * reloads; when it is false it shows a toast only while the activity is alive and reloads only
+     * when an error occurred.
+     */
+    private fun uploadConfig(upload: ConfigUpload) {
         AppApi.updateEquipmentConfig(
             userEquipmentID = (deviceInfo as DeviceInfo).userEquipmentId!!,
-            isOpenTimeSet = isOpenWarm,
-            outputMinTemp = outputMinTemp,
-            outputMaxTemp = outputMaxTemp,
-            tempset = tempSet,
+            isOpenTimeSet = upload.isOpenTimeSet,
+            outputMinTemp = upload.outputMinTemp,
+            outputMaxTemp = upload.outputMaxTemp,
+            tempset = upload.tempSet,
             equitpmenttypeid = 1
         )
             .singleOrError()
@@ -329,7 +354,10 @@
                 // The flag is raised only when the Single subscribes, not when refreshConfig is
                 // entered.
                 this.isRefreshing = true
-                showLoading(false)
+                // A waiting upload can start after the user has left the screen.
+                if (activity != null && !activity!!.isFinishing) {
+                    showLoading(false)
+                }
                 ToastUtil.show("正在保存配置")
             }
             .subscribe(BiConsumer { result, error ->
@@ -338,8 +366,13 @@
                 // does not block later ones.
                 isRefreshing = false
                 hideLoading()
+                val next = pendingUpload
+                pendingUpload = null
                 when {
-                    needFinish -> {
+                    // The next state holds all settings, so it also covers this upload if it
+                    // failed; a reload now would overwrite the newer values on the screen.
+                    next != null -> uploadConfig(next.keepingFinishOf(upload))
+                    upload.needFinish -> {
                         // On error, result is null, so the fallback text is shown.
                         ToastUtil.show(result?.message ?: "保存失败")
                         initdata()
@@ -409,6 +442,27 @@
         }
     }
 
+    /**
+     * All settings sent by one upload, copied when the change is made, so that they can still be
+     * sent after the view is gone.
+     */
+    private class ConfigUpload(
+        val isOpenTimeSet: String,
+        val outputMinTemp: String?,
+        val outputMaxTemp: String?,
+        val tempSet: Int,
+        val needFinish: Boolean
+    ) {
+        /**
+         * Returns the same settings, with needFinish set to true if the earlier upload had it, so
+         * that the reload it asked for is not lost.
+         */
+        fun keepingFinishOf(earlier: ConfigUpload?): ConfigUpload {
+            if (earlier == null || !earlier.needFinish) return this
+            return ConfigUpload(isOpenTimeSet, outputMinTemp, outputMaxTemp, tempSet, true)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
